The daemon only cleans up when the application's exit path is called explicitly. If the process is ended any other way, for example by a termination signal at logout or shutdown, or by Ctrl+C in a console, the socket and session monitor are never released and no stop event is logged. Two overlapping exit requests also run the whole cleanup twice. If the socket loop ever returns on its own, the tray icon stays behind with nothing feeding it. Every way the daemon ends should release its resources exactly once, and a dead socket loop should end the application with an error.

At the moment, shutdown cleanup lives entirely inside `exit(int)`. It logs the stopping event, calls `release()` on the `AlertService` and `SessionMonitor` singletons, runs `launchctl unload` on macOS, logs the exit code and calls `System.exit`. That path runs only when a caller reaches `exit` directly. Several places do: the menu's exit item, the exit action, `EventHandler`, and the fatal branches in `main`. Nothing covers the cases where the JVM is told to stop from outside. A SIGTERM sent by the session manager at logout, a SIGINT from a terminal, or launchd stopping the agent all run the JVM's shutdown sequence without touching `exit`. The socket is then never released, the session monitor never hears about it, and the log has a "starting" line with no matching "stopping" line.

The usual way to cover external termination in Java is a shutdown hook registered with `Runtime.getRuntime().addShutdownHook`. As soon as I add one, though, `exit` and the hook can both run the cleanup. `exit` calls `System.exit`, and that starts the shutdown hooks. Without a guard, every normal exit would release the socket and session monitor twice and log the stop event twice. The current code already has a milder form of this problem. If the menu item and `EventHandler` both reach `exit`, each call runs the full cleanup, including a second `launchctl unload`. So the cleanup needs to become one-shot.

I plan to move the shared part, the stop log and the two `release()` calls, into a private helper guarded by a static `AtomicBoolean`. The helper does `compareAndSet(false, true)`, runs the cleanup only when it wins, and reports whether it did. I prefer `compareAndSet` to a synchronized block with a plain boolean because it is a single atomic step. It also cannot make a second caller wait on a lock while the first is stuck in a slow release. A second caller should not wait for that cleanup anyway: it goes straight on to `System.exit`, and once a shutdown is under way that call simply blocks until the JVM is gone.

`exit` then becomes: run the guarded cleanup, and only if this call performed it, do the macOS unload and log the exit code. Then call `System.exit(code)` unconditionally. The unload belongs inside the guard for a reason. If the hook has already started because the system is terminating the process, running `launchctl unload` from another thread would be redundant, and it could race with launchd's own handling of the agent. The ordering within a winning `exit` call stays as the old comment describes: stop log, socket, session monitor, platform unload. I'll extend that comment to explain why a repeated call skips to `System.exit`.

The hook itself only calls the guarded helper and, if it did the work, logs that the service was terminated by the system. It does not run `launchctl`. When the process is being torn down by launchd or by a logout, calling back into launchctl from inside a shutdown hook risks hanging the hook, and a hung hook stops the JVM from finishing its exit. It also never calls `System.exit`, because doing that from inside a hook blocks forever. Registering the hook can throw, for instance an `IllegalStateException` if shutdown has already begun or a `SecurityException` under a security manager. I'll catch that, log a warning and carry on. A missing hook only means external terminations stay as unclean as they are today.

Where the hook is registered matters. `handleCommandLineArguments` deliberately calls `System.exit(0)` directly. The comment there says that in CLI mode no stop event is logged and nothing is released. If the hook existed before that point, a CLI run would suddenly log "stopping" and call `release()` on singletons it never initialized. So the hook goes in right after `logApplicationEvent(true)`, next to the "starting" line it balances. That is also before the socket's `init()`. A failed init therefore still goes through `exit(1)`, which wins the guard first, and the hook does nothing afterwards.

The third gap is the end of `main`. The javadoc says "When this returns, the application is exiting", but that is not really true. After `systemTray.add(trayIcon)` the AWT event thread is alive and not a daemon. If `service.run()` returns while no shutdown is in progress, `main` ends and the JVM keeps running, with a tray icon whose packet source is gone. After `run()` returns I'll check the flag. If a cleanup has already started, then `exit` or the hook released the socket, which is probably what ended the loop, and `main` just returns. If not, the loop stopped on its own. That is logged at SEVERE and followed by `exit(1)`, the same treatment the other fatal startup failures in `main` get. Through the popup handler, SEVERE also shows the user a dialog, which fits a daemon that has stopped working. The javadoc of `main` and the header comment need to change so they describe this and the hook.

Here is a normal exit from the tray menu. Today `exit(0)` logs "stopping", releases both singletons, unloads on macOS, logs "exiting with code: 0" and ends the JVM. With the change, the same lines appear in the same order. Then `System.exit` starts the hook, the hook finds the flag already set, gets `false` back and logs nothing. The visible output is unchanged, which is what the existing callers expect from `AttonfcdApp.exit(0)`.

Now a SIGTERM at logout. Today the log just stops after the last packet message, with no "stopping" line, and neither `release()` runs. With the change, the hook wins the guard, logs "ATTO Notification Service (version …) stopping.", releases the socket and session monitor, and logs "ATTO Notification Service terminated by the system". No exit code line appears, because the hook does not know one.

One caveat: `java.util.logging` registers its own shutdown hook that resets the `LogManager` and closes handlers, and hook order is unspecified. The hook's log lines may therefore sometimes be lost when that reset runs first. The releases still happen, and they are the part that matters. I don't want to reorder or replace the logging setup just to work around this.

Edge cases. Two threads calling `exit` at once: exactly one performs the cleanup, the other blocks in `System.exit`, and the process ends with the code of whichever call reached `Runtime.exit` first. That is already true today. A release that throws inside the winning call: the exception propagates as before. The flag is already set, so the hook will not try again, which avoids releasing a half-torn-down object a second time. `exit` called from the event dispatch thread during startup, inside `invokeAndWait`: behaves as before, since the guard is fresh at that point.

A test should pin down a few things. Two calls to the guarded helper return `true` and then `false`, and the two `release()` methods run once. A normal `exit` produces exactly one "stopping" line even though the hook runs. CLI mode, meaning any non-empty argument array, still registers no hook and logs no stop event. Sending SIGTERM to a running daemon should leave a "stopping" line in the file log and free the socket, so a fresh start can bind immediately. Finally, a `service.run()` that returns without a prior shutdown should end the process with status 1, not leave it running.

@@ -3,9 +3,12 @@
  * any command-line arguments to the CLI and exits. Otherwise it initializes the session monitor,
  * the Swing look and feel and the AlertService socket. On the event dispatch thread it then builds
  * the tray icon, popup menu and EventHandler, and registers that handler as a packet listener.
- * Finally it blocks in the socket loop. exit is the shared shutdown path, including for
- * EventHandler: it releases the AlertService and SessionMonitor singletons, unloads the launchd
- * agent on macOS, and ends the JVM.
+ * Finally it blocks in the socket loop, and exits with an error if that loop stops while no
+ * shutdown is under way. exit is the shared shutdown path, including for EventHandler: it
+ * releases the AlertService and SessionMonitor singletons, unloads the launchd agent on macOS,
+ * and ends the JVM. A shutdown hook registered after CLI handling performs the same release when
+ * the JVM is terminated from outside, for example by a signal at logout. The release runs at most
+ * once, whichever path gets there first.
  */
 package com.pelravex.attonfcd;
 
@@ -30,6 +33,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -50,6 +54,13 @@
 	 * The <code>Logger</code> instance.
 	 */
 	private final static Logger LOGGER = Logger.getLogger(AttonfcdApp.class.getName());
+
+	/**
+	 * Set once the shutdown cleanup has started, so the socket and session
+	 * monitor are released exactly once no matter which path ends the
+	 * application.
+	 */
+	private final static AtomicBoolean CLEANUP_STARTED = new AtomicBoolean(false);
 
 	/**
 	 * A
@@ -184,7 +195,9 @@
 
 	/**
 	 * This is the application's main method. When this returns, the application
-	 * is exiting.
+	 * is exiting. If the socket loop ends while no shutdown is under way, the
+	 * application exits with an error code instead of leaving the tray icon
+	 * behind.
 	 * 
 	 * @param args
 	 *            the command line arguments passed to the application on
@@ -198,6 +211,10 @@
 		handleCommandLineArguments(args);
 
 		logApplicationEvent(true);
+
+		// Registered only after CLI handling, so CLI runs still exit without a stop event or any
+		// release, while every daemon run is covered from here on.
+		installShutdownHook();
 
 		// The session monitor must be set up before the EventHandler is built, because that
 		// constructor reads the current session state and registers with the monitor.
@@ -321,6 +338,14 @@
 		// run loops on the main thread and dispatches incoming packets to the registered
 		// listeners; main returns only when it stops.
 		service.run();
+
+		// If exit() or the shutdown hook already started the cleanup, the JVM is going down and
+		// main can simply return. Otherwise the loop stopped on its own, and the tray icon would
+		// keep the JVM alive with nothing feeding it, so the application exits with an error.
+		if (!CLEANUP_STARTED.get()) {
+			LOGGER.severe("The socket loop stopped unexpectedly");
+			exit(1);
+		}
 	}
 
 	/**
@@ -349,34 +374,80 @@
 	 */
 	public static void exit(final int code) {
 		// Cleanup runs in a fixed order: log the stop, release the socket, release the session
-		// monitor, then handle platform-specific unloading.
+		// monitor, then handle platform-specific unloading. A second call, or a call made after
+		// the shutdown hook has started the cleanup, skips straight to System.exit.
+		if (releaseResources()) {
+			// On Mac OS X, unload ourself as a launchd process
+			if (OperatingSystem.getInstance().isMacOSX()) {
+				// The agent plist path is fixed, so the unload targets only that system-wide
+				// LaunchAgents entry.
+				final String[] args = {
+						"launchctl", "unload", "/Library/LaunchAgents/com.pelravex.attonfcd.plist" };
+				try {
+					// waitFor blocks until launchctl finishes. Any failure, including an
+					// interruption, is logged and the exit continues.
+					final Process p = Runtime.getRuntime().exec(args);
+					p.waitFor();
+				} catch (Exception e) {
+					LOGGER.log(
+							Level.SEVERE,
+							"An error occurred unloading the application normally"
+									+ " from launchctl", e);
+				}
+			}
+
+			LOGGER.info("ATTO Notification Service exiting with code: " + code);
+		}
+		// This never returns, so callers such as the switch in EventHandler do not need anything
+		// after the call. The shutdown hook it triggers finds the cleanup already done.
+		System.exit(code);
+	}
+
+	/**
+	 * A
+	 * <code>private</code> helper method holding the cleanup shared by
+	 * {@link #exit(int)} and the shutdown hook. Only the first caller performs
+	 * the cleanup; later callers return immediately.
+	 * 
+	 * @return <code>true</code> if this call performed the cleanup;
+	 *         <code>false</code> if it had already been started elsewhere.
+	 */
+	private static boolean releaseResources() {
+		if (!CLEANUP_STARTED.compareAndSet(false, true)) {
+			return false;
+		}
 		logApplicationEvent(false);
 		AlertService.getInstance().release();
 		SessionMonitor.getInstance().release();
-
-		// On Mac OS X, unload ourself as a launchd process
-		if (OperatingSystem.getInstance().isMacOSX()) {
-			// The agent plist path is fixed, so the unload targets only that system-wide
-			// LaunchAgents entry.
-			final String[] args = {
-					"launchctl", "unload", "/Library/LaunchAgents/com.pelravex.attonfcd.plist" };
-			try {
-				// waitFor blocks until launchctl finishes. Any failure, including an interruption,
-				// is logged and the exit continues.
-				final Process p = Runtime.getRuntime().exec(args);
-				p.waitFor();
-			} catch (Exception e) {
-				LOGGER.log(
-						Level.SEVERE,
-						"An error occurred unloading the application normally"
-								+ " from launchctl", e);
+		return true;
+	}
+
+	/**
+	 * A
+	 * <code>private</code> helper method to register a JVM shutdown hook. The
+	 * hook covers terminations that bypass {@link #exit(int)}, such as a
+	 * termination signal at logout or an interrupt from the console, so that
+	 * the socket and session monitor are still released and the stop event is
+	 * still logged. It neither unloads from launchctl nor calls
+	 * <code>System.exit</code>, since both could hang a JVM that is already
+	 * shutting down.
+	 */
+	private static void installShutdownHook() {
+		final Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// When exit() already ran the cleanup, the flag is set and this does nothing.
+				if (releaseResources()) {
+					LOGGER.info("ATTO Notification Service terminated by the system");
+				}
 			}
-		}
-
-		LOGGER.info("ATTO Notification Service exiting with code: " + code);
-		// This never returns, so callers such as the switch in EventHandler do not need anything
-		// after the call.
-		System.exit(code);
+		}, "attonfcd-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "The shutdown hook could not be registered - "
+					+ "resources will only be released through a normal exit", e);
+		}
 	}
 
 	/**
